Leaving the app always ends in a hard kill: after its tasks are finished and removed, the process is killed and System.exit(0) is called. Callers have no way to close the app's tasks and let the system reclaim the process normally, which would let pending work such as disk writes or analytics flushes complete. Add an option to exit without killing the process. The existing no-argument call must behave exactly as today. If any task cannot be closed in the gentler mode, the app must still end for certain rather than stay open on screen.

Today `exitApp()` does three things in a fixed order inside one try block. It calls `finishTaskStack()`, then `Process.killProcess(Process.myPid())`, then `System.exit(0)` as a fallback in case the process survives the kill. `finishTaskStack()` looks up the ActivityManager from the application context and calls `finishAndRemoveTask()` on each entry of `getAppTasks()`. Each task has its own try, and the method returns void. Both methods log and swallow every exception.

The gap is that termination is all or nothing. Once the tasks are gone, the UI is already closed. Killing the process on top of that abruptly stops anything still running: background threads finishing a write, a pending flush, work the system would otherwise let wind down. A caller that only wants the app off screen has no way to ask for that today.

I want an overload, `exitApp(boolean killProcess)`, and I want the existing `exitApp()` to delegate to it with `true`. That keeps both call sites that call `AppManager.exitApp()` compiling and doing exactly what they do now, including the privacy overlay's dismiss handler. I considered a separate method that only closes tasks. But callers can already call `finishTaskStack()` directly, and that gives them no safety net. The new behaviour needs to be a mode of the exit path itself, not a second entry point.

The safety net is the real reason this cannot just be `if (killProcess) kill`. `finishTaskStack()` hides its outcome. If the ActivityManager lookup gives something other than an ActivityManager, if `getAppTasks()` returns null, or if one `finishAndRemoveTask()` throws, the caller never learns of it. In soft mode that would leave the app visibly running after the user asked to leave. So finishing the tasks has to report whether every task was actually finished. When it was not, `exitApp(false)` falls through to the kill anyway.

Changing the public `finishTaskStack()` to return a boolean would mostly still compile for callers that ignore the result, but it alters its signature for no reason. Instead I move the body into a private `finishAllTasks()` that returns a boolean, and keep `finishTaskStack()` as a void wrapper around it. `finishAllTasks()` starts from true and sets false in four cases: a failing task, a null task list, a missing ActivityManager, and the outer catch. It returns that flag at the end. The per-task try stays, so one failure still does not stop the loop from trying the remaining tasks. The comment about the null cases returning quietly now has to say they return false.

Inside the new `exitApp(boolean)`, the call to `finishTaskStack()` becomes `boolean allFinished = finishAllTasks()`. If `!killProcess && allFinished`, it logs a debug line and returns from inside the try. Otherwise it continues to the existing PID log, `killProcess` and `System.exit(0)`, unchanged. The log and error strings already there stay as they are, and the file header comment gets a sentence describing the soft mode and its fallback.

Here are two worked cases, each with two app tasks that both finish cleanly. `exitApp()` today finishes both, then kills the process. With the new lines it calls `exitApp(true)`; `allFinished` is true, but `killProcess` is true, so it still kills. The behaviour is identical. `exitApp(false)` finishes both, gets true, logs "All tasks finished - leaving process to the system" and returns, so the process stays alive for the system to reclaim. A third case: with `exitApp(false)`, if the second task's `finishAndRemoveTask()` throws, the per-task catch logs as before and clears the flag. `exitApp` then sees false and kills the process, so the user still ends up out of the app.

One edge to keep in mind is that in soft mode `exitApp` returns to its caller. Code after the call will run, which in hard mode happens only when an exception is caught before the process ends. That is acceptable for a dismiss lambda but worth stating where callers opt in. Another is that an exception thrown between `finishAllTasks()` and the kill is still caught by the outer catch of `exitApp` and swallowed, exactly as before.

Tests should pin down four things. The no-argument call still reaches `killProcess` when every task finishes. `exitApp(false)` does not kill when every task finishes. `exitApp(false)` does kill when a task throws, when the task list is null, or when the service is not an ActivityManager. And `finishTaskStack()` keeps its void signature and still tries every task after one fails.

@@ -1,6 +1,8 @@
 /*
  * Ends the app. exitApp first finishes and removes each task that getAppTasks returns, then kills
- * its own process and calls System.exit(0). Each step logs through LogUtils. Exceptions are logged
+ * its own process and calls System.exit(0). exitApp(false) stops once the tasks are finished and
+ * leaves the process for the system to reclaim, unless some task could not be finished, in which
+ * case it still kills the process. Each step logs through LogUtils. Exceptions are logged
  * through AppLogger and swallowed, never rethrown.
  */
 package app.manager;
@@ -21,10 +23,21 @@
    public static final AppManager INSTANCE;
 
    public static void exitApp() {
+      exitApp(true);
+   }
+
+   // With killProcess false, the tasks are finished and the process is left for the system to
+   // reclaim, so pending work such as writes to disk is not cut off. If any task could not be
+   // finished, the process is killed anyway so the app does not stay on screen.
+   public static void exitApp(boolean killProcess) {
       try {
          LogUtils.INSTANCE.debug("AppManager", "exitApp() called - starting app termination");
          // Tasks are removed first because nothing after killProcess is expected to run.
-         finishTaskStack();
+         boolean allFinished = finishAllTasks();
+         if (!killProcess && allFinished) {
+            LogUtils.INSTANCE.debug("AppManager", "All tasks finished - leaving process to the system");
+            return;
+         }
          LogUtils.INSTANCE.debug("AppManager", "About to kill current process with PID: " + Process.myPid());
          Process.killProcess(Process.myPid());
          // Runs only if the process survives killProcess, as a second way to end it.
@@ -37,6 +50,13 @@
    }
 
    public static void finishTaskStack() {
+      finishAllTasks();
+   }
+
+   // Returns true only when every task was finished and removed. A missing ActivityManager, a null
+   // task list or any failure counts as false, since tasks may then still be open.
+   private static boolean finishAllTasks() {
+      boolean allFinished = true;
       try {
          BaseApplication.Companion companion = BaseApplication.Companion;
          // Any result other than an ActivityManager is treated as absent.
@@ -49,7 +69,7 @@
          }
 
          // With no ActivityManager, or a null task list, nothing is finished and the method
-         // returns quietly.
+         // quietly returns false.
          if (activityManager != null) {
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if (appTasks != null) {
@@ -62,15 +82,22 @@
                   } catch (Exception e) {
                      AppLogger.getLogWTF(e);
                      LogUtils.INSTANCE.error("AppManager", "Failed to finish task");
+                     allFinished = false;
                   }
                }
+            } else {
+               allFinished = false;
             }
+         } else {
+            allFinished = false;
          }
       } catch (Exception e) {
+         allFinished = false;
          LogUtils.INSTANCE.error("AppManager", "finishAndRemoveTaskStack() failed");
          AppLogger.getLogWTF(e);
       }
 
+      return allFinished;
    }
 
    static {
